The diagram provider's node and link bindings drift out of step with its configuration. Once a binding has been created, changing the nodes or links data control definition has no effect: the provider keeps returning the binding built from the old definition. The class also declares insertion-option keys for specifying the node and link control bindings, but nothing reads them, so a binding passed that way is ignored. Callers should be able to switch definitions, supply their own bindings, inspect or clear what is cached, and get bindings that match the current setup.

Today the provider holds two definitions, m_nodesDCDefinition and m_linksDCDefinition, and two cached bindings, m_nodesCtrlValue and m_linksCtrlValue. createCtrlBinding fills a cache slot only when it is null and a definition exists, and then returns the slot. The setters only assign the definition. Their own comments admit the consequence: changing the definition after createCtrlBinding has run does not replace a CtrlValue that is already cached. That is a warning about a trap, not a design anyone wants.

Take a provider built with a nodes definition that yields "Employees". The first createCtrlBinding(true) builds the Employees binding and caches it. If a caller then sets a nodes definition for "Departments", the next createCtrlBinding(true) still returns the Employees binding, because the slot is non-null and the guard skips creation. After my change the setter sees a different definition, clears the slot, and the same call builds a Departments binding. Links behave the same way once a links definition has been set and used.

The other gap is the pair of public constants DIAGRAM_NODE_CONTROL_BINDING and DIAGRAM_LINK_CONTROL_BINDING. Their javadoc says they are keys on the insertion options map to specify a CtrlValue, yet prepareElementProperties, the hook that receives those options as generationOptions, has an empty body. Nothing reads the keys, so a binding passed that way is dropped. The hook is the natural place to honour them: it is where this provider is handed the options, and it probably runs during insertion, before the diagram markup is produced.

My plan has four parts that serve one goal: the bindings the provider hands out must always reflect what the caller has configured. The setters drop a stale cache entry. prepareElementProperties adopts any CtrlValue found under the two keys. Public setters and getters for the bindings themselves let a caller supply or inspect a binding directly. A reset method clears both slots at once.

For invalidation I compare definitions by identity, not with equals. NamedDefinition is an interface whose equality I cannot rely on. Callers often pass lambdas such as the one returning "Reports", and those have no useful equals anyway. Identity has a clear rule: setting the exact same instance again keeps the cache, and anything else clears it. The constructor calls setNodesDCDefinition when the slot is still null, so clearing there does nothing and construction behaves as before.

I considered an alternative that the current shape invites: remember which definition each CtrlValue was built from, and compare inside createCtrlBinding. That needs two more fields, and it mishandles bindings supplied directly, which have no source definition. Clearing in the setter is simpler, keeps createCtrlBinding's guard unchanged, and gives one rule for both kinds of binding: a definition change invalidates whatever is cached.

In prepareElementProperties, a null generationOptions map means there is nothing to read, so the method returns early. For each key, a small private helper fetches the value and returns it only if it is a CtrlValue. A missing key, or a value of another type, leaves the cache untouched. I chose not to throw on a wrong type. The options map is shared with other insertion code, and failing the whole drop over an unrelated or malformed entry would be worse than ignoring it. A valid value goes through the new public setter, so the options path and the API path do the same thing.

The setter for a binding simply assigns the slot. Passing null is allowed and means the next createCtrlBinding call builds the binding from the definition again. The getters return the slot without creating anything. That is useful when a caller wants to know whether a binding exists without creating one as a side effect, which is all createCtrlBinding offers today. resetCtrlBindings clears both slots, so a caller can force both bindings to be rebuilt from the current definitions without setting each definition again.

createCtrlBinding itself keeps its logic. A supplied binding sits in the slot, so the non-null check skips creation and the supplied value is returned, even when no definition is set for that kind. Only its comments need updating. The leading comment now says the cache lasts until the definition changes or the bindings are reset, and that supplied bindings are returned as they are. The links comment now says a provider built only from its constructor returns null for links unless a links binding has been supplied. The class javadoc also describes the new behaviour, and the two old setter comments are replaced because they would now be false.

Existing callers keep their results. The test that asserts createCtrlBinding(true) returns the same instance twice still passes, because nothing between the two calls touches the definition. The null result for links on a fresh provider stays, since the links slot and definition are both null. Setting the "Reports" links definition and then asking for the links binding still yields an id of "Reports": the setter clears a slot that is already null, and the guard then builds from the new definition.

There are edge cases to be careful with. Setting a nodes definition clears a nodes binding even if that binding was supplied directly, which is intended, since the caller has changed what nodes come from. Setting the links definition to null clears the links binding, so createCtrlBinding(false) returns null again. Supplying a binding and then setting the same definition instance keeps the supplied binding. The option keys are read only when prepareElementProperties runs. A caller who wants the binding earlier uses the setter.

Tests should cover several cases. Replacing the nodes definition after a first createCtrlBinding(true) must yield a binding with the new id. Setting the same definition instance must keep the identical CtrlValue. After resetCtrlBindings, a new instance must come back. A CtrlValue supplied by setter must be returned by createCtrlBinding as the same instance, even with no links definition. prepareElementProperties must adopt a CtrlValue placed under DIAGRAM_LINK_CONTROL_BINDING, ignore a String under the same key, and accept a null options map. Finally, getNodesCtrlBinding must return null on a fresh provider without causing creation.

The scope stays inside this class: no base-class hooks change, and nothing outside depends on the new methods yet. The getBindingType, getModelKeyName and getCtrlBindingInfo overrides are untouched, as are the field declarations and their visibility, so subclasses that read the protected fields keep working.

@@ -17,7 +17,10 @@
 
 /**
  * Drag-and-drop provider for diagrams. It keeps separate data control definitions for nodes and
- * links, and caches one control binding for each.
+ * links, and caches one control binding for each. A cached binding is dropped when the definition
+ * it belongs to changes, and a binding can also be supplied directly, either through the setters
+ * or through the insertion options under {@link #DIAGRAM_NODE_CONTROL_BINDING} and
+ * {@link #DIAGRAM_LINK_CONTROL_BINDING}.
  */
 public class DiagramModelProvider
 extends DvtBaseProvider
@@ -101,6 +104,25 @@
           Node insertionSubtreeRoot, Element fragmentRoot,
           Map generationOptions, HashMap elementProperties)
   {
+    // A CtrlValue passed in the insertion options takes the place of whatever binding is cached
+    // for that kind, so the generated diagram uses the binding the caller asked for. Entries that
+    // are missing or hold something other than a CtrlValue leave the cached binding untouched.
+    if(generationOptions == null)
+    {
+      return;
+    }
+    
+    CtrlValue nodesCtrlValue = getOptionCtrlValue(generationOptions, DIAGRAM_NODE_CONTROL_BINDING);
+    if(nodesCtrlValue != null)
+    {
+      setNodesCtrlBinding(nodesCtrlValue);
+    }
+    
+    CtrlValue linksCtrlValue = getOptionCtrlValue(generationOptions, DIAGRAM_LINK_CONTROL_BINDING);
+    if(linksCtrlValue != null)
+    {
+      setLinksCtrlBinding(linksCtrlValue);
+    }
   }
   
   /**
@@ -110,8 +132,13 @@
    */
   public void setNodesDCDefinition(NamedDefinition definition) 
   {
-    // Changing the definition after createCtrlBinding has run does not replace a CtrlValue that is
-    // already cached.
+    // A cached CtrlValue belongs to the definition it was created from (or was supplied for), so
+    // switching to a different definition drops it and the next createCtrlBinding call builds a
+    // fresh one. Setting the same definition instance again keeps the cached CtrlValue.
+    if(definition != m_nodesDCDefinition)
+    {
+      m_nodesCtrlValue = null;
+    }
     m_nodesDCDefinition = definition;
   }
 
@@ -126,14 +153,41 @@
   }
   
   /**
+   * Sets the control binding used for nodes, replacing any cached one. The binding stays in use
+   * until the nodes definition changes or {@link #resetCtrlBindings()} is called.
+   * 
+   * @param ctrlValue The CtrlValue to use for nodes, or null to have the next
+   *        {@link #createCtrlBinding(boolean)} call build one from the nodes definition.
+   */
+  public void setNodesCtrlBinding(CtrlValue ctrlValue)
+  {
+    m_nodesCtrlValue = ctrlValue;
+  }
+  
+  /**
+   * Gets the control binding currently cached for nodes without creating one.
+   * 
+   * @return The cached CtrlValue, or null if none has been created or supplied.
+   */
+  public CtrlValue getNodesCtrlBinding()
+  {
+    return m_nodesCtrlValue;
+  }
+  
+  /**
    * Sets the definition of the Data Control used for links.
    * 
    * @param definition The definition of the Data Control.
    */
   public void setLinksDCDefinition(NamedDefinition definition) 
   {
-    // Changing the definition after createCtrlBinding has run does not replace a CtrlValue that is
-    // already cached.
+    // A cached CtrlValue belongs to the definition it was created from (or was supplied for), so
+    // switching to a different definition drops it and the next createCtrlBinding call builds a
+    // fresh one. Setting the same definition instance again keeps the cached CtrlValue.
+    if(definition != m_linksDCDefinition)
+    {
+      m_linksCtrlValue = null;
+    }
     m_linksDCDefinition = definition;
   }
 
@@ -145,6 +199,28 @@
   public NamedDefinition getLinksDCDefinition()
   {
     return m_linksDCDefinition;
+  }
+  
+  /**
+   * Sets the control binding used for links, replacing any cached one. The binding stays in use
+   * until the links definition changes or {@link #resetCtrlBindings()} is called.
+   * 
+   * @param ctrlValue The CtrlValue to use for links, or null to have the next
+   *        {@link #createCtrlBinding(boolean)} call build one from the links definition.
+   */
+  public void setLinksCtrlBinding(CtrlValue ctrlValue)
+  {
+    m_linksCtrlValue = ctrlValue;
+  }
+  
+  /**
+   * Gets the control binding currently cached for links without creating one.
+   * 
+   * @return The cached CtrlValue, or null if none has been created or supplied.
+   */
+  public CtrlValue getLinksCtrlBinding()
+  {
+    return m_linksCtrlValue;
   }
   
   /**
@@ -156,7 +232,8 @@
   public CtrlValue createCtrlBinding(boolean isNodesDCBinding) 
   {
     // Each kind of binding is created at most once and then cached. Later calls return the same
-    // CtrlValue.
+    // CtrlValue until the definition for that kind changes or the bindings are reset. A binding
+    // supplied through a setter or the insertion options is returned as it is.
     CtrlValue retVal = null;
     if(isNodesDCBinding)
     {
@@ -170,8 +247,8 @@
     }
     else
     {
-      // Links get no binding until a links definition is set, so this returns null for a provider
-      // built only from its constructor.
+      // Links get no binding until a links definition is set or a links binding is supplied, so
+      // this returns null for a provider built only from its constructor.
       if(m_linksCtrlValue == null && m_linksDCDefinition != null)
       {
         m_linksCtrlValue = createCtrlObject(m_linksDCDefinition); 
@@ -181,4 +258,27 @@
     
     return retVal;
   }
+  
+  /**
+   * Drops both cached control bindings, so the next createCtrlBinding calls build them again
+   * from the current definitions.
+   */
+  public void resetCtrlBindings()
+  {
+    m_nodesCtrlValue = null;
+    m_linksCtrlValue = null;
+  }
+  
+  /**
+   * Reads a CtrlValue from the insertion options.
+   * 
+   * @param options The insertion options map.
+   * @param key The key the CtrlValue is stored under.
+   * @return The CtrlValue, or null if the key is missing or holds something else.
+   */
+  private static CtrlValue getOptionCtrlValue(Map options, String key)
+  {
+    Object value = options.get(key);
+    return (value instanceof CtrlValue) ? (CtrlValue)value : null;
+  }
 }
